The folder screen tests check only one cell after Select all and none after Deselect all, so a grid that marks just part of a folder would still pass. Add coverage that Select all checks every image in a folder and Deselect all clears every one.

Today folderScreenTogglesSelection opens a two-image folder, taps Select all and then looks at the check mark of position 0 and at btn_layout only. After Deselect all it checks btn_layout alone. btn_layout shows as soon as any cell is checked, so both checks pass if Select all marks only the first cell, or if Deselect all hides the buttons but leaves check marks on. The list screen test checks position 1 after Select all, but nothing on the folder screen looks at every cell.

I want a small helper that counts the cells whose check_img is VISIBLE. It builds on the existing gridSize and cell helpers, so it stays in the file's style. Like cell, it needs every position to be laid out. I also want a new test that uses the helper on a three-image folder. I prefer a count over more per-position assertions in the existing test. A count says in one line that all cells are checked or none are, and the helper can serve later tests that work with selections. I am keeping the existing toggle test as it is, since it pins single-cell toggling and btn_layout, which the new test does not repeat.

The new test writes a.jpg, b.jpg and c.jpg into .h, scans and opens folder 0. It expects 0 checked cells before anything is tapped. The toggle test already implies that cells start unchecked, because tapping cell 1 there turns its mark VISIBLE. After Select all the new test expects 3, and after Deselect all it expects 0 again. Three images make a cell beyond the first two count. Each cell is checked through its own view holder. A three-image grid is small enough to be laid out whole, so cell will not hit a null holder.

For example, if Select all marked only position 0, the existing test would still pass. The new test would read 1 where it expects 3 and fail. If Deselect all left all three marks visible, the current assertFalse on btn_layout says nothing about the marks, but the new count would read 3 instead of 0.

@@ -107,6 +107,20 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the grid cells whose check mark is shown; like cell(), every position must be laid
+     * out.
+     */
+    private static int checkedCells(Activity activity) {
+        int checked = 0;
+        for (int position = 0; position < gridSize(activity); position++) {
+            if (cell(activity, position, R.id.check_img).getVisibility() == View.VISIBLE) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /** Launches the start screen, taps Scan and opens the list screen that the scan starts. */
@@ -269,6 +283,21 @@
         assertTrue(shown(folder, R.id.btn_layout));
         click(folder.findViewById(R.id.deselect_all_btn));
         assertFalse(shown(folder, R.id.btn_layout));
+    }
+
+    @Test
+    public void folderSelectAllChecksEveryCell() throws Exception {
+        image(".h", "a.jpg");
+        image(".h", "b.jpg");
+        image(".h", "c.jpg");
+        photos_FolderActivity folder = openFolder(scan(), 0);
+        // Select all must check every cell, not just the first, and Deselect all must clear them
+        // all again.
+        assertEquals(0, checkedCells(folder));
+        click(folder.findViewById(R.id.select_all_btn));
+        assertEquals(3, checkedCells(folder));
+        click(folder.findViewById(R.id.deselect_all_btn));
+        assertEquals(0, checkedCells(folder));
     }
 
     @Test
